RatingDetailsRepositoryImpl asks for the same number of top authors on every window call, because that number is fixed at construction. A screen that wants to show more authors for one record cannot get them without building another repository.

Add readMore(id), which returns a window wider by topAuthorsCount than the current one for that record. Later read and readFromCache calls for the record must keep the wider size, so that a reload does not shrink the list. Add resetAuthorsCount(id) to go back to the initial size. Records that were never widened must behave as today.

Both read and readFromCache build TopAuthorsWindowParams from the record id and topAuthorsCount, which is a constructor value that never changes. The class comment says the same: all window calls ask for the same number of authors. The cause of the limitation is therefore simple. The requested size belongs to the repository instance, although the need for a bigger window belongs to a single record.

The smallest solution would be a second read that takes a count from the caller. I decide against it because the caller would then have to carry that count into every later request. A reload through the plain readFromCache would ask for topAuthorsCount again, and the widened list would shrink. The repository already owns the count, so it should also own the widened value. I keep it per record id and let read, readFromCache and readMore all obtain it from one private function, which falls back to topAuthorsCount when nothing is stored for the id.

Take topAuthorsCount equal to 5. Today read and readFromCache request 5 authors for any record, however often they are called. With the new code the first readMore for record A requests 10 and the second requests 15. A following readFromCache for A also requests 15, while read for record B still requests 5. After resetAuthorsCount for A, the next read for A requests 5 again. The step is topAuthorsCount itself, so no further constructor parameter is needed and existing construction code is unaffected.

The count is a Short, which makes the addition worth some care. In Kotlin the sum of two Short values is an Int, and converting it back without a limit can wrap around. With topAuthorsCount equal to 20000, the first readMore computes 40000, and a bare toShort would turn that into -25536. I cap the sum at Short.MAX_VALUE before converting, so the request carries 32767 instead. Such a size is unrealistic for a window, but repeated calls grow the value without any other bound, and the cap costs one call. Once the cap is reached, further readMore calls simply repeat the same request.

The order inside readMore matters as well. I store the wider count only after getTopAuthorsWindow has returned. If the controller throws, the exception reaches the caller and the record keeps its previous size, so a retry asks for the same wider window instead of skipping a step. Storing the count first would make every failed attempt enlarge the next request.

Repository calls probably come from background threads, so the stored counts live in a ConcurrentHashMap. Two simultaneous readMore calls for one record may both start from the same count and widen it by one step only, which is harmless for a window that shows a single list. A reset that runs while readMore is still waiting for the controller can be overwritten when that call finishes. A caller that closes the window should therefore reset after its pending request has ended. Resetting also removes the entry, which keeps the map from holding records that nobody displays any more.

The two new methods are ordinary members of the implementation, not overrides. Code that holds the object as RatingDetailsRepository cannot call them until the interface declares them as well, and that remains a separate decision. The signatures of read and readFromCache stay the same. The class comment and the description of topAuthorsCount would become false, so both have to say that the value is now the initial size and the step.

A test with a mocked controller should capture the TopAuthorsWindowParams and pin down the sequence 5, 10, 15 and the return to 5 after a reset. It should also check that readFromCache uses the widened count through refreshTopAuthorsWindow and that a second record is unaffected. Two more cases deserve coverage: a throwing getTopAuthorsWindow must leave the next read at the old count, and a large topAuthorsCount must stop at 32767.

@@ -2,12 +2,14 @@
  * Implements the rating details repository by forwarding each list, refresh and top-authors call
  * to the RatingController taken from the dependency provider at the moment of the call. The
  * create, delete and update methods throw NotImplementedError. Every top-authors window request is
- * built from the record id and the topAuthorsCount given at construction, so all window calls ask
- * for the same number of authors.
+ * built from the record id and the number of authors kept for that record. The number starts at the
+ * topAuthorsCount given at construction, grows by the same amount with each readMore call and
+ * returns to the start with resetAuthorsCount.
  */
 package ru.gardetra.sbis.socnet_rating.data.repository
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -23,12 +25,19 @@
  * @see RatingDetailsRepository
  *
  * @property controller Контроллер рейтинга.
- * @property topAuthorsCount количество запрашиваемых авторов в окне топа авторов.
+ * @property topAuthorsCount начальное количество запрашиваемых авторов в окне топа авторов
+ * и шаг, на который оно увеличивается при запросе следующих авторов.
  */
 internal class RatingDetailsRepositoryImpl(
         private val controller: DependencyProvider<RatingController>,
         private val topAuthorsCount: Short
 ) : RatingDetailsRepository {
+
+    /**
+     * Numbers of authors reached by readMore, by record id. A record without an entry uses
+     * topAuthorsCount.
+     */
+    private val authorsCounts = ConcurrentHashMap<UUID, Short>()
 
     override fun create(): List<TopAuthorsWindowItem> {
         throw NotImplementedError("Create not supported")
@@ -44,13 +53,36 @@
 
     /**
      * read and readFromCache build identical TopAuthorsWindowParams and differ only in calling
-     * getTopAuthorsWindow versus refreshTopAuthorsWindow on the controller.
+     * getTopAuthorsWindow versus refreshTopAuthorsWindow on the controller. Both keep the number
+     * of authors that readMore has reached for the record.
      */
     override fun read(id: UUID): List<TopAuthorsWindowItem> =
-        controller.get().getTopAuthorsWindow(TopAuthorsWindowParams(id, topAuthorsCount))
+        controller.get().getTopAuthorsWindow(TopAuthorsWindowParams(id, authorsCount(id)))
 
     override fun readFromCache(id: UUID): List<TopAuthorsWindowItem> =
-        controller.get().refreshTopAuthorsWindow(TopAuthorsWindowParams(id, topAuthorsCount))
+        controller.get().refreshTopAuthorsWindow(TopAuthorsWindowParams(id, authorsCount(id)))
+
+    /**
+     * Requests a window wider by topAuthorsCount than the current one for the record. The wider
+     * number is kept only after the controller has answered, so a failed call changes nothing.
+     */
+    fun readMore(id: UUID): List<TopAuthorsWindowItem> {
+        val widerCount = (authorsCount(id) + topAuthorsCount)
+            .coerceAtMost(Short.MAX_VALUE.toInt())
+            .toShort()
+        val window = controller.get().getTopAuthorsWindow(TopAuthorsWindowParams(id, widerCount))
+        authorsCounts[id] = widerCount
+        return window
+    }
+
+    /**
+     * Makes the next window calls for the record ask for topAuthorsCount authors again.
+     */
+    fun resetAuthorsCount(id: UUID) {
+        authorsCounts.remove(id)
+    }
+
+    private fun authorsCount(id: UUID): Short = authorsCounts[id] ?: topAuthorsCount
 
     override fun refresh(filter: ActionAuthorListFilter): ListResult<ActionAuthor, HashMap<String, String>> =
         controller.get().refresh(filter)
